The three performance flags each start out true, but those defaults exist only as literals inside the metadata setup at the bottom of the class. Nothing in the API lets a caller put the flags back to their defaults, or ask whether they are still at their defaults. A preferences screen with a "restore defaults" action would have to copy the literal values, and those copies would quietly drift if a default ever changed. The performance attributes should be able to restore their own defaults and report whether they are at them, with a single source for the default values.

TvPerfAttributes wraps an RuAttributes instance and holds no flag values of its own. Each getter and setter reads or writes one boolean under a string key: PAB_KEY_AA_TEXT, PAB_KEY_AA_VIEWER and PAB_KEY_MOVE. The default values come from the static block that builds cvFields. Each field there is a RuMetaData.BOOL built from a key and the literal true, and the comment above it says all three flags start true. TvFactory hands this array to a metadata object through getMetaDataFields, so the defaults probably end up in the attribute set that TvAppProperties passes to the constructor.

The gap is that the default values are only written down in that one place, as anonymous literals. An instance of the class knows how to read and write every flag, but it has no way to say what "default" means for any of them. Code that wants to undo a user's tuning has to know that the default is true and call each setter with it. Code that wants to show whether the settings have been touched has to compare each getter against that same hard-coded knowledge. Both copies would be wrong the moment someone changes a default in the static block.

So I want two operations on the instance: put all three flags back to their defaults, and report whether all three currently equal their defaults. I also want the defaults themselves named once. I will declare three public boolean constants next to the key constants, one per flag. The static block will use them instead of the literals, and the new methods will use them too. The metadata and the reset logic then cannot disagree.

The code itself suggests one alternative: go back to RuMetaData and read the default out of the BOOL field in cvFields at reset time. I don't know what accessors AField or BOOL expose, and the file never reads anything back out of them, so relying on that would be guesswork. Another option is to ask the RuAttributes to reset itself. That would act on whatever else lives in the same attribute set, which is probably more than these three keys, since TvAppProperties passes in a general "attr" group. Plain constants are simple and visible, and they keep the reset scoped to the keys this class owns.

The constants need to be public rather than private. A UI that wants to label the default state, or a test that wants to assert against it, should be able to refer to the values. Their names follow the existing PAB_KEY_ prefix pattern as PAB_DEFAULT_, with the same suffixes as the keys, so the pairing is obvious. All three are true, matching today's literals exactly. Because they are compile-time constants, passing them to RuMetaData.BOOL gives the metadata exactly the arguments it gets now. Nothing TvFactory receives from getMetaDataFields changes.

The reset method goes through the existing setters rather than calling ivAttr.setBoolean directly. That keeps one path for writing each flag. If a setter ever grows extra behaviour, the reset picks it up for free. It writes text anti-aliasing, then viewer anti-aliasing, then move, the same order the keys are declared and the fields are built. If RuAttributes notifies listeners on each write, which I suspect but have not checked, a reset produces up to three notifications rather than one. That is the same as a caller flipping the three flags by hand, so I don't think it needs batching here.

The check method compares each getter against its constant and combines the three results with logical and, so it answers true only when every flag matches. Comparing booleans with == is fine since they are primitives. The order of the comparisons doesn't matter for the result. It does mean a flag that differs early short-circuits the later reads, which is harmless because the getters have no side effects.

Some concrete values. Right after construction on a fresh attribute set seeded from the metadata, all three getters return true, so the new check gives true. Suppose the user turns off viewer anti-aliasing: getViewerAntiAliasing returns false, and the check gives false because the second comparison fails. Calling reset then sets all three keys to true; getViewerAntiAliasing returns true again and the check goes back to true. Today the only way to reach that state is to call setViewerAntiAliasing(true) knowing that true is the default. With the change, setMove(false) followed by reset leaves getMove at true without the caller knowing what the default is.

An edge case is an attribute set that was not seeded from this class's metadata, where a key may have no stored value. What getBoolean returns then depends on RuAttributes, probably false. The check would report false in that case, which is accurate, since the value the caller sees is not the declared default. Reset writes all three keys explicitly, so afterwards the set is fully populated regardless of where it started. I'm not adding anything for flags outside these three. The class only knows these keys, and adding a fourth flag later means adding its constant, its setter call in reset and its comparison in the check in the same pattern.

The comment in the static block currently says all three flags start true. I'll reword it to say each flag starts at its declared default, which is currently true for all three, and keep the plain-language description of what that means. The constant block gets its own short Javadoc saying the values feed both the metadata and the reset. The comment on ivAttr, saying no flag values are held in the object, stays true, because the new constants are static and describe defaults, not state.

A test should build the attributes over a set seeded from getMetaDataFields and assert the check is true at the start. It should then flip each flag individually and assert the check goes false each time. After reset, all three getters should return their constants and the check should return true again. A second test should assert that the BOOL fields are built from the same constants, indirectly: a fresh seeded set's getters should equal the three public default values. That guards against someone editing one place and not the other.

@@ -18,6 +18,14 @@
 	public static final String PAB_KEY_AA_TEXT = "perf.aa.text";
 	public static final String PAB_KEY_AA_VIEWER = "perf.aa.viewer";
 	public static final String PAB_KEY_MOVE = "perf.move";
+
+	/**
+	 * Default values of the performance flags, used both for the meta data in cvFields and
+	 * when restoring the defaults on an attribute set.
+	 */
+	public static final boolean PAB_DEFAULT_AA_TEXT = true;
+	public static final boolean PAB_DEFAULT_AA_VIEWER = true;
+	public static final boolean PAB_DEFAULT_MOVE = true;
 
 	/**
 	 * This is the attribute set passed in, not a copy; no flag values are held in this object.
@@ -81,15 +89,39 @@
 	}
 
 	// ========================
+	// === DEFAULT methods  ===
+	// ========================
+
+	/**
+	 * Set all performance flags back to their default values.
+	 */
+	public final void resetToDefaults() {
+		setTextAntiAliasing(PAB_DEFAULT_AA_TEXT);
+		setViewerAntiAliasing(PAB_DEFAULT_AA_VIEWER);
+		setMove(PAB_DEFAULT_MOVE);
+	}
+
+	/**
+	 * Are all performance flags at their default values.
+	 * @return <code>true</code> if yes, <code>false</code> otherwise
+	 */
+	public final boolean isDefault() {
+		return getTextAntiAliasing() == PAB_DEFAULT_AA_TEXT && getViewerAntiAliasing() == PAB_DEFAULT_AA_VIEWER
+				&& getMove() == PAB_DEFAULT_MOVE;
+	}
+
+	// ========================
 	// === META DATA method ===
 	// ========================
 
 	private static final RuMetaData.AField[] cvFields;
 	static {
-		// All three flags start true: text anti-aliasing on, viewer anti-aliasing on, and simple
-		// move on.
-		final RuMetaData.AField[] rpFields = new RuMetaData.AField[] { new RuMetaData.BOOL(PAB_KEY_AA_TEXT, true),
-				new RuMetaData.BOOL(PAB_KEY_AA_VIEWER, true), new RuMetaData.BOOL(PAB_KEY_MOVE, true) };
+		// Each flag starts at its declared default (currently all true): text anti-aliasing on,
+		// viewer anti-aliasing on, and simple move on.
+		final RuMetaData.AField[] rpFields = new RuMetaData.AField[] {
+				new RuMetaData.BOOL(PAB_KEY_AA_TEXT, PAB_DEFAULT_AA_TEXT),
+				new RuMetaData.BOOL(PAB_KEY_AA_VIEWER, PAB_DEFAULT_AA_VIEWER),
+				new RuMetaData.BOOL(PAB_KEY_MOVE, PAB_DEFAULT_MOVE) };
 		cvFields = rpFields;
 	}
 
